The prepaid recharge lookup screen forgets everything when it is recreated, for example on rotation or when the system kills it while a recharge screen is open. The list of accounts and the count disappear. Worse, the remembered query mode falls back to phone, so the automatic re-query after a successful recharge can send a plate or card number as a phone number. When the screen was opened with a plate, it also queries again and re-sends every price broadcast. A recreated screen should show the same accounts, count and query mode it showed before.

Today the activity keeps all of its query state in plain fields. `selectPrestores` holds the rows the adapter shows, `selectId` holds the spinner mode that `query()` uses to pick the request field, and the count sits only as text in `total_num_tv`. Nothing writes these anywhere when the activity goes away. `onCreate` always runs `initView()` and then `initData()`, and `initData` has no way to tell a fresh launch from a recreation.

When the activity is recreated, after a rotation or after the process was killed while `RechargePrestoreActivity` was on top, a new instance starts with an empty `selectPrestores`, `selectId` at 0, and a blank count. The EditText probably gets its text back through the framework's own view state, since it has an id. The count TextView ordinarily does not keep its text, and the list is driven only by our field, so the screen ends up showing the old input over an empty list.

The worst effect is in the path after a recharge. `onActivityResult` calls `query()` whenever the result code is 290, and `query()` reads `selectId`. After a process death, `onActivityResult` runs before the activity is resumed. The spinner's selection listener, which apart from the launch-with-plate path in `initData` is the only thing that updates `selectId`, has most likely not fired yet. Take a user who picked plate mode, typed "abc123", recharged an account and came back. Under the present lines `selectId` is 0, so the request goes out with phone "abc123", carnum "" and cardId null. The user gets an error description or an empty list right after a successful recharge. With `selectId` restored to 1, the same return sends carnum "ABC123" and the list refreshes as intended.

The launch-with-plate path has its own problem. When `carNum` comes in through the intent, `initData` sets the spinner to plate mode and calls `query()` straight away. On every rotation that repeats. It costs a network round trip, and `setPrestoreResult` sends one price broadcast per bound car again, even though nothing has changed. Once the rows can be restored, the automatic query should run only on a fresh launch.

I will use the standard instance state bundle. `onSaveInstanceState` stores `selectId`, a snapshot copy of `selectPrestores` as an `ArrayList`, and the count text via `putCharSequence`. On recreation, `initData` receives the saved bundle. If the bundle is present, it restores those three values and returns before the intent-driven query. Passing the bundle from `onCreate` into `initData` keeps the decision where the auto-query already lives, and `initData` is private, so no other class cares about its signature.

The code points to two other options. One is to simply re-run `query()` on recreation with whatever the EditText holds. That depends on the network, repeats the broadcasts, and still needs the mode saved to be correct, so it fixes nothing on its own. The other is to keep the mode only in the spinner and read `getSelectedItemPosition()` inside `query()`. That would fix the mode, but not the vanished list or count, and it changes how `query()` reads its mode for every caller. Restoring the fields keeps `query()` exactly as it is.

Storing the rows as serializable depends on `SelectRechargePrestore` being serializable. The row button already puts one into an intent extra with an `(Serializable)` cast and `startActivityForResult`, and the recharge screen evidently receives it. So the class, and probably its `Cars` list, already serialize. I save a copy rather than the field itself, so later changes to the live list cannot leak into a bundle that is still held. On restore I refill `selectPrestores` in place with clear and addAll, as its own comment demands, because the adapter holds that exact list. Then I notify `prestoreAapter`, which `initView` has created by the time `initData` runs.

For the mode, I restore `selectId` directly and also call `setSelection` on the spinner, so the label matches the field. If the spinner also restores its own position and fires the listener, it sets the same value, so the two cannot drift apart. The default for a missing key is 0, which matches the field's initial value.

The count needs care because `setPrestoreResult` leaves it in two shapes: the row count after a code-200 reply, or an empty string after a failed one. On a failed reply the old rows stay while the count is blanked. Saving the text exactly as shown reproduces both shapes instead of recomputing the count from the list, which would turn a blank into a number. A missing key restores as an empty string, the same as a screen that never queried.

Restoring deliberately does not call `sendPriceBroadcast`. Those broadcasts announce prices from a fresh server reply. Replaying stored prices could push stale values to receivers after a recharge has changed them. The next real query, including the automatic one after result 290, sends fresh broadcasts as before.

There are edge cases. If a query is in flight when the activity is destroyed, the reply reaches the old instance, and the new one shows the rows from before that query. That is no worse than today's empty screen, and the user can query again. A bundle is limited in size, but a lookup by one phone, plate or card probably returns only a handful of accounts, so I do not cap the list. If `carNum` was in the intent, I still read it into the field before the restore check, so its value is the same either way. The only difference is that the restore path skips the preset and the query. The EditText text stays with the framework's view state, and I leave it alone.

Nothing outside the activity changes. `ServiceRegisterFragment` and `RechargePrestoreActivity` still start this activity the same way with the same extras. The query request, the broadcast action and extras, and result code 290 all stay as they are. The header comment and the `carNum` field comment both describe the query-on-launch behaviour, and I update them so they say it only happens on a fresh start and that state survives recreation.

A test should launch in plate mode with a plate extra, let a two-account reply arrive, recreate the activity, and check three things: the list still has two rows, the count reads "2", and no extra request or broadcast goes out. A second case should recreate with the spinner on card-number mode, deliver result 290, and check that the request carries the input as cardId rather than phone. A third should recreate after a non-200 reply and check that the count stays empty while the earlier rows remain.

@@ -4,7 +4,9 @@
  * launch intent, or again after a recharge screen returns result code 290. query() picks the
  * request field from the spinner position and hands the request to AsyncDataLoader under the query
  * button's id. handleData routes the reply to setPrestoreResult, which refills the list the
- * adapter shares and broadcasts each bound car's price inside this app.
+ * adapter shares and broadcasts each bound car's price inside this app. The listed accounts, the
+ * query mode and the shown count are kept across recreation, so a restored screen shows what it
+ * showed before without querying or broadcasting again.
  */
 package com.rennovex.carpp.ui.home.recharge;
 
@@ -63,10 +65,18 @@
 	private List<SelectRechargePrestore> selectPrestores = new ArrayList<SelectRechargePrestore>();
 	private QuickAdapter<SelectRechargePrestore> prestoreAapter;
 	/**
-	 * Plate number from the launching intent; when non-empty, initData presets plate mode and
-	 * queries at once.
+	 * Plate number from the launching intent; when non-empty on a fresh start, initData presets
+	 * plate mode and queries at once. A recreated activity restores its saved state instead.
 	 */
 	private String carNum = "";
+	/**
+	 * Instance state keys for the listed accounts, the spinner mode used by query() and the
+	 * count text, so they survive rotation or the process being killed while a recharge screen
+	 * is open.
+	 */
+	private static final String STATE_PRESTORES = "state_prestores";
+	private static final String STATE_SELECT_ID = "state_select_id";
+	private static final String STATE_TOTAL_NUM = "state_total_num";
 	
 	@Override
 	protected void onResume() {
@@ -95,7 +105,7 @@
 		setTitleText("预存充值");
 		mContext = this;
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -111,9 +121,10 @@
 	}
 
 	/**
-	 * Spinner positions fixed here drive query(): 0 phone, 1 plate, 2 card number.
-	 */
-	private void initData() {
+	 * Spinner positions fixed here drive query(): 0 phone, 1 plate, 2 card number. With a saved
+	 * state the previous result is restored and no query runs.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		List<String> data = new ArrayList<String>();
 		data.add(getString(R.string.pay_4_phone));
 		data.add(getString(R.string.pay_4_plate));
@@ -130,6 +141,11 @@
 			}
 		});
 		carNum = getIntent().getStringExtra("carNum");
+		if (savedInstanceState != null) {
+			// Recreated: show what was listed before instead of querying (and broadcasting) again.
+			restoreQueryState(savedInstanceState);
+			return;
+		}
 		if (!TextUtils.isEmpty(carNum)) {
 			sp_select_p4_base.setSelection(1);
 			// Reads the position back directly because the selection listener may not have fired
@@ -213,6 +229,36 @@
 		if (resultCode == 290) {
 			query();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ID, selectId);
+		// A copy, so later changes to the shared list do not reach a bundle still being held.
+		outState.putSerializable(STATE_PRESTORES, new ArrayList<SelectRechargePrestore>(selectPrestores));
+		// Saved as shown: a failed reply leaves the rows but blanks the count.
+		outState.putCharSequence(STATE_TOTAL_NUM, total_num_tv.getText());
+	}
+
+	/**
+	 * Puts back the mode, rows and count saved by onSaveInstanceState. Prices are not broadcast
+	 * again; only a fresh reply does that.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreQueryState(Bundle state) {
+		// Set directly because onActivityResult may call query() before the spinner listener fires.
+		selectId = state.getInt(STATE_SELECT_ID, 0);
+		sp_select_p4_base.setSelection(selectId);
+		Serializable saved = state.getSerializable(STATE_PRESTORES);
+		if (saved instanceof List) {
+			// Refilled in place because the adapter holds this same list.
+			selectPrestores.clear();
+			selectPrestores.addAll((List<SelectRechargePrestore>) saved);
+			prestoreAapter.notifyDataSetChanged();
+		}
+		CharSequence totalNum = state.getCharSequence(STATE_TOTAL_NUM);
+		total_num_tv.setText(totalNum == null ? "" : totalNum);
 	}
 
 	protected BaseAdapter getQueryAdapter() {
